IndicatorLayout gives no clue when its indicator is missing. A failure while reading its attributes silently turns the triangle off, and a marker position of zero or below leaves the bar undrawn without a trace. Log a warning with the cause for the attribute failure, and offer debug output, off by default, that explains a hidden bar. What is drawn must not change.

The initialiser of `showTriangle` wraps the attribute read in `runCatching` and finishes with `getOrNull() ?: false`. Any exception therefore ends up as the same `false` that a layout without the attribute produces, and the cause is thrown away. The marker position has a similar gap. `onSizeChanged` sets `indicatorPoint.y` to `paddingTop - 3`, and the `triangleOffset` setter copies its value straight into `indicatorPoint.x`, so either coordinate can be zero or negative without anyone being told. `onDraw` needs both to be positive, which I record in the comment on the new helper because the two conditions have to stay in step.

For the attribute read I keep the fallback and add `onFailure` before `getOrNull`, logging at warning level with the throwable. A failure there is never intended, and it can happen at most once per view, so it needs no switch. Letting the exception escape would be louder, but it would stop the view from being constructed, which is too high a price for a missing triangle.

A hidden bar is different, because a layout may leave out the top padding on purpose. Generated bindings hold this view under names such as `campaignDot` and `checkboxWeb`, so some uses are probably plain containers. I therefore log that case at debug level behind `Log.isLoggable`, which is off for a tag by default. I call the helper where the marker changes, in the setter and in `onSizeChanged`, rather than in `onDraw`, where the same message would repeat on every redraw.

Take a view 200 wide and 80 high with `paddingTop` 3 and no offset. The marker lands at x 100 and y 0, and today nothing reports it. With debug enabled for the tag, the message gives those coordinates together with the padding, the offset and the size, so the padding is easily identified as the cause. With `paddingTop` 20, y is 17 and the helper returns without logging. Setting `triangleOffset` to 0 on a view that is already laid out puts x at 0, and this is logged too. That case is easy to misread, because the next size change treats 0 as "use the centre" and the bar can come back.

The setter may also run before layout, when y has not been computed yet and a message would be a false alarm, so the helper returns while `width` is 0. Printing `paddingTop` beside y has a further benefit: if the padding changes without a size change, the two values no longer differ by 3 and the stale marker shows up. A test should pin down that a failing attribute read still gives `showTriangle` as false and logs one warning, that `paddingTop` 3 logs while 4 does not when the width is normal, and that setting the offset before layout logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +31,7 @@
 
     private val paint = Paint()
 
-    // Attribute read failures fall back to no triangle
+    // Attribute read failures are logged and fall back to no triangle
     val showTriangle = runCatching {
         attrs?.let {
             context.obtainStyledAttributes(
@@ -38,12 +39,15 @@
                 R.styleable.IndicatorLayout, defStyleAttr, 0
             ).use { ta -> ta.getBoolean(0, false) }
         }
+    }.onFailure {
+        Log.w(TAG, "Could not read the attributes, the triangle stays hidden", it)
     }.getOrNull() ?: false
 
     var triangleOffset: Int = 0
         set(value) {
             field = value
             indicatorPoint.x = field
+            logIfHidden("triangleOffset change")
             invalidate()
         }
 
@@ -106,5 +110,26 @@
         if (triangleOffset != 0) {
             indicatorPoint.x = triangleOffset
         }
+        logIfHidden("size change")
+    }
+
+    /**
+     * Explains a missing bar when debug logging is enabled for [TAG]. The position check must
+     * match the one in onDraw, which draws only when both marker coordinates are positive.
+     */
+    private fun logIfHidden(trigger: String) {
+        // Before layout the marker's y is not known yet, so there is nothing to report.
+        if (width == 0) return
+        if (indicatorPoint.x > 0 && indicatorPoint.y > 0) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Indicator hidden after $trigger: x=${indicatorPoint.x}, y=${indicatorPoint.y}, " +
+                "paddingTop=$paddingTop, triangleOffset=$triangleOffset, size=${width}x$height"
+        )
+    }
+
+    private companion object {
+        const val TAG = "IndicatorLayout"
     }
 }
